Code that starts a chapter-splitting pass cannot find out how that pass ended. A pass with no text path stops silently, one that hits an error only writes to the log, and one whose chapters could not be written to the state database still goes on to the usual completion notice. Let whoever starts a pass optionally ask to be told, once, how it ended: completed, cancelled, no text, storing failed or another failure, together with how many chapters were stored. Existing callers, the progress updates and the completion notice must stay as they are.

A splitting pass has several endings, and from outside the thread most of them look alike. When the text path is empty, the code returns at once, and its own comment says that no state is saved and no progress or completion is sent. When something throws, the outer handler logs the exception and returns without a final notice. A starter that waits for an answer gets silence in both cases and cannot tell them apart.

The third case is worse than silence. If writing chapters to the state database throws, the inner handler logs the exception, the finally block ends the transaction and closes the database, and the pass simply carries on. It clears the splitter, saves the split state and normally arrives at progress 100 and notifySplitDone. The client is told the split is done although the chapters never made it into the database.

The obvious repair would be to make the existing notices honest, for instance by withholding notifySplitDone after a failed write. I decide against it. The receiving side of those notices probably drives a progress display that relies on getting an end signal, and changing when it fires would alter behaviour for every user of the service. A separate, optional report gives the missing information and leaves the messages alone.

The report also has to reach someone. SmartSplitChapter starts the pass with new SplitChapterThread(chapter).start() and drops the reference, so a getter on the thread would force a caller to keep the object and join it. A listener handed over at construction fits better with a thread that is started and forgotten. The one-argument constructor stays and delegates with a null listener, so that existing call compiles and behaves as it does now.

I want exactly one report per pass, whichever way it leaves. Calling the listener before each return would work today, but the next early exit someone writes would forget it. Instead the present body of run moves unchanged in structure into a private method, splitAndStore, and run calls it inside a try whose finally does the reporting. The early returns then need no call of their own; at most they record a result first.

The result starts out as RESULT_FAILED and is only replaced when the pass reaches an ending I can name. That pessimistic default matters because the handlers catch Exception, not Error. If the splitter runs out of memory on a huge book, the error passes the outer handler, the finally in run still reports RESULT_FAILED, and the error then continues on its way as it would have done before.

For the empty text path, today's outcome is a plain return with nothing sent. With the change, the same input sets RESULT_NO_TEXT before that return, and the listener receives that value with a stored count of 0. Still no state is saved and no progress goes out, so the comment there only needs to mention the listener.

For a failed write, take ten found chapters where one insert throws. Under the present lines the exception is logged, the state is saved and the client hears that the split is done. Under the new lines all of that still happens, but the inner handler also records RESULT_STORE_FAILED, and the listener gets it with a count of 0. If all ten go in cleanly, it gets RESULT_DONE and 10.

The stored count is deliberately taken after the inner finally block, not next to setTransactionSuccessful. Marking a transaction is not the same as committing it, and endTransaction can itself throw. Past that block, a pass that is neither aborted nor marked as a store failure has its transaction behind it, so the size of the list is the number written. This assumes insertChapter throws when a row cannot be written; whether it swallows some errors internally still has to be checked.

A recorded store failure must survive whatever comes later. If opening the database fails, ending a transaction that never began may well throw a second exception out of the finally block and land in the outer handler. Because the result field is already set by then and that handler does not touch it, the listener still hears the more precise reason. The same thinking explains the guard after saveSplitState, which leaves RESULT_STORE_FAILED untouched.

The final result is settled right after saveSplitState returns, so a failure while saving the state counts as a failure and not as success. The count can then be above 0 beside RESULT_FAILED, which is accurate: the chapters were written but the pass did not finish its work. That is why the count is described as what this pass wrote, and not as something tied to the done result.

Cancellation needs some care, since the cancelled flag is static and, as the header says, the service's start and cancel calls reach into it. I therefore lean on the local aborted value first. An aborted pass that does have a chapter list is reported as cancelled whatever the flag says by then. Only when there is no list do I consult cancelled and finished, and if neither is set the result stays at RESULT_FAILED. A later start that clears the flag in that narrow case could turn a cancel into a failure, which I accept.

A cancel can also arrive after the chapters are committed. The pass is then not aborted, so the listener gets RESULT_DONE with the real count even if the flag is set a moment later. I prefer that, because the report describes what became of the chapters and not the last button pressed. An empty list without an abort is likewise RESULT_DONE with 0: the split ran and found nothing.

The listener runs on the splitting thread, after any completion notice, and its description says so. An exception it throws would otherwise escape from the finally block and hide an error already in flight, so it is caught and logged in the same way as elsewhere here. Tests should pin down one call per pass for each of the five results, the count for a clean write and for a failing insert, that a failing insert still produces the completion notice, and that a pass without a listener behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one chapter-splitting pass. It may first extract the text from a zip, then splits the text
  * into chapter entries and writes them to the state database in one transaction. Last, it records
- * the split state and notifies the client. Cancellation is shared through the static
+ * the split state and notifies the client, and then tells the optional result listener how the
+ * pass ended. Cancellation is shared through the static
  * SmartSplitChapter.cancelled flag and static splitter, which the service's cancel and start calls
  * reach into, and through the instance's finished flag.
  */
@@ -21,15 +22,59 @@
 
 final class SplitChapterThread extends Thread 
 {
+	/** The pass ran to its end; the stored count is 0 when no chapters were found. */
+	static final int RESULT_DONE = 0;
+	/** A cancel or a finish stopped the pass before its chapters were stored. */
+	static final int RESULT_CANCELLED = 1;
+	/** There was no text path, so nothing was split. */
+	static final int RESULT_NO_TEXT = 2;
+	/** Chapters were found, but writing them to the state database failed. */
+	static final int RESULT_STORE_FAILED = 3;
+	/** The pass ended on any other error, or the splitter returned no list. */
+	static final int RESULT_FAILED = 4;
+	
+	/** Told once, on the splitting thread, how a pass ended. */
+	interface ResultListener
+	{
+		/**
+		 * @param result one of the RESULT_ constants
+		 * @param storedCount number of chapters this pass wrote to the state database
+		 */
+		void onSplitResult( SmartSplitChapter chapter, int result, int storedCount );
+	}
+	
 	final SmartSplitChapter chapter;
+	private final ResultListener resultListener;
+	// Stays at RESULT_FAILED until the pass reaches an ending that is known.
+	private int result = RESULT_FAILED;
+	private int storedCount = 0;
 	
 	SplitChapterThread( SmartSplitChapter chapter )
 	{
+		this( chapter, null );
+	}
+	
+	/** @param resultListener told how the pass ended; may be null */
+	SplitChapterThread( SmartSplitChapter chapter, ResultListener resultListener )
+	{
 		this.chapter = chapter;
+		this.resultListener = resultListener;
 	}
 	
 	@Override
 	public void run()
+	{
+		try
+		{
+			splitAndStore();
+		}
+		finally
+		{
+			reportResult();
+		}
+	}
+	
+	private void splitAndStore()
 	{
 		try
 		{
@@ -60,8 +105,9 @@
 			}
 			else
 			{
-				// With no text path, the thread ends without saving state or sending any progress
-				// or completion.
+				// With no text path, the pass ends without saving state or sending any progress
+				// or completion; only the result listener hears of it.
+				result = RESULT_NO_TEXT;
 				return;
 			}
 
@@ -117,12 +163,19 @@
 				}
 				catch( Exception e )
 				{
+					result = RESULT_STORE_FAILED;
 					LogUtils.error( e );
 				}
 				finally
 				{
 					chapter.stateDatabase.endTransaction();
 					chapter.stateDatabase.close();
+				}
+
+				// Counted only once the transaction has ended, and only if it was kept.
+				if ( !aborted && RESULT_STORE_FAILED != result )
+				{
+					storedCount = chapterList.size();
 				}
 			}
 
@@ -134,10 +187,25 @@
 			}
 
 			SmartSplitChapter.saveSplitState( chapter, aborted, identifyThreadId );
+
+			// A store failure is already on record. An aborted pass that has a list was cancelled or
+			// finished; with no list and neither of those, the result stays RESULT_FAILED.
+			if ( RESULT_STORE_FAILED != result )
+			{
+				if ( !aborted )
+				{
+					result = RESULT_DONE;
+				}
+				else if ( null != chapterList || SmartSplitChapter.cancelled || chapter.finished )
+				{
+					result = RESULT_CANCELLED;
+				}
+			}
 		}
 		catch ( Exception e )
 		{
-			// A failure ends the thread without the final cancel update or completion notice.
+			// A failure ends the pass without the final cancel update or completion notice; only the
+			// result listener hears of it.
 			LogUtils.error( e );
 
 			return;
@@ -155,4 +223,22 @@
 			SmartSplitChapter.notifySplitDone( chapter );
 		}
 	}
+	
+	private void reportResult()
+	{
+		if ( null == resultListener )
+		{
+			return;
+		}
+
+		try
+		{
+			resultListener.onSplitResult( chapter, result, storedCount );
+		}
+		catch ( Exception e )
+		{
+			// A faulty listener must not hide an error that is already ending the thread.
+			LogUtils.error( e );
+		}
+	}
 }
